The stop type dialog keeps its choices as anonymous string pairs. The tap handler therefore reports `first`, which doesn't say that it is the option's title, and every entry repeats the same string lookup for both halves. The price title is also looked up twice, once as the default selection and once as the first row, so the two can drift apart. Make the choices readable by name and define the price choice in one place. The rows, their order, the default selection, the value passed to the callback and the way callers use the dialog must all stay the same.

`mData` is an `arrayListOf` of three `Pair` values, each holding a title and a description that come from `ResourceUtil.getString`. Nothing in the type says which half is which; only the comment above the property does. The cost shows in the tap handler, where `mItemListener?.invoke(mData[position].first)` sends a value to the caller. A reader has to go back to the list to learn that `first` is the title, and writing `second` there by mistake would still compile, because both halves are strings.

There is a second weakness in the same lines. The default for `mCurrent` is `ResourceUtil.getString(R.string.stop_profit_loss_type_price)`, and the first entry of `mData` performs the same lookup on its own. The default is meant to be the price option, as its comment says, but the code only makes it an equal string. If someone pointed the first row at another resource and forgot the default, the default would no longer be the title of any row.

I want a small private class, `StopTypeOption`, that takes the two resource ids and exposes `title` and `desc`. The lookup then stands once per property inside that class instead of six times in the list. The price option becomes its own property, `mPriceOption`, which serves both as the first element of `mOptions` and as the source of the default for `mCurrent`. The tap handler becomes `mOptions[position].title`, which says what it reports without help from a comment.

An enum with three constants would also work, and it is the obvious alternative for a fixed set. I decide against it because of when the strings are resolved. Today they are looked up when the dialog object is created. Enum constants live as long as the process, so strings stored in them could go stale after a language change. Resolving them in a getter would avoid that, but it would move the lookup to a later moment than the default in `mCurrent`. Plain instances owned by the dialog keep the current timing exactly, and nothing in this dialog needs a `when` over the choices.

`OkStopTypeAdapter` currently receives `mData`, which is an `ArrayList` of string pairs. Its constructor probably declares that type or a supertype of it, and other code may construct the adapter too, so I leave it alone. `initData` builds an `ArrayList<Pair<String, String>>` from `mOptions` and passes that. The element type and the collection type are the same as today, so the call fits whichever of those the adapter declares. The pairs then exist only at the boundary that asks for them.

One difference follows from that conversion: the adapter gets its own list rather than the one the tap handler indexes. This would matter only if the adapter reordered or removed entries in the list it is given, which is unlikely for a fixed set of choices but still has to be checked in the adapter. If it only reads the list, positions in the adapter and positions in `mOptions` match, because `mapTo` appends in iteration order.

Declaration order in the class needs care. Kotlin runs property initialisers from top to bottom, so `mPriceOption` has to stand above both `mCurrent` and `mOptions`; below them it would not yet be initialised when they read it, and the compiler would reject the code. I put it directly after `mItemListener` for that reason. `StopTypeOption` itself can sit at the end of the class, since the position of a nested class has no effect on initialisation.

Two inputs show that the results hold. For a tap at position 1, the present code evaluates `mData[1].first`, which is the string for `R.string.stop_profit_loss_type_pnl_rate`; the new code evaluates `mOptions[1].title`, which is the string for the same resource. For a dialog on which nobody calls `setCurrent`, the adapter receives the string for `R.string.stop_profit_loss_type_price` as its current value in both versions, only now it is taken from the same object that supplies row 0.

Callers are unaffected. `OKSetStopPositionPartialFragment` creates the dialog and chains `setCurrent(orderSetType)`, so it works with plain titles, and the callback set through `setOnItemClick` still receives a `String`. I don't want to expose the new class to callers in this step: passing options instead of titles would change what they store and compare, and the gain here is internal readability. Keeping `StopTypeOption` private to the dialog makes that boundary explicit.

A test should pin the behaviour that must not move. It should check that the adapter gets three rows in the order price, PnL rate, PnL amount, each with its matching description, since swapping a title with its description is the likeliest slip in this kind of rewrite. It should also check that tapping each position delivers that row's title to the callback, and that the default current value equals the title of row 0. The comment above the list has to be reworded too, because the list no longer holds pairs, while its remark about position 1 remains true.

@@ -27,28 +27,33 @@
     private var mItemListener: ((String) -> Unit)? = null
 
     /**
+     * Both the first row and the default choice, so it has to be declared before mCurrent and
+     * mOptions.
+     */
+    private val mPriceOption = StopTypeOption(
+        titleRes = R.string.stop_profit_loss_type_price,
+        descRes = R.string.stop_profit_loss_type_price_desc
+    )
+
+    /**
      * Defaults to the price option; setCurrent must run before initData for a different value to
      * reach the adapter.
      */
-    private var mCurrent: String = ResourceUtil.getString(R.string.stop_profit_loss_type_price)
+    private var mCurrent: String = mPriceOption.title
 
     /**
-     * Pairs of title and description; list positions index straight into this, so position 1
+     * The options in display order; list positions index straight into this, so position 1
      * reports the PnL rate title.
      */
-    private val mData = arrayListOf(
-        Pair(
-            ResourceUtil.getString(R.string.stop_profit_loss_type_price),
-            ResourceUtil.getString(R.string.stop_profit_loss_type_price_desc)
+    private val mOptions = listOf(
+        mPriceOption,
+        StopTypeOption(
+            titleRes = R.string.stop_profit_loss_type_pnl_rate,
+            descRes = R.string.stop_profit_loss_type_pnl_rate_desc
         ),
-
-        Pair(
-            ResourceUtil.getString(R.string.stop_profit_loss_type_pnl_rate),
-            ResourceUtil.getString(R.string.stop_profit_loss_type_pnl_rate_desc)
-        ),
-        Pair(
-            ResourceUtil.getString(R.string.stop_profit_loss_type_pnl_amount),
-            ResourceUtil.getString(R.string.stop_profit_loss_type_pnl_amount_desc)
+        StopTypeOption(
+            titleRes = R.string.stop_profit_loss_type_pnl_amount,
+            descRes = R.string.stop_profit_loss_type_pnl_amount_desc
         ),
     )
 
@@ -63,7 +68,9 @@
 
     override fun initData() {
         binding.run {
-            rlvList.adapter = OkStopTypeAdapter(mData, mCurrent)
+            // The adapter takes its rows as pairs of title and description.
+            val rows = mOptions.mapTo(ArrayList<Pair<String, String>>()) { Pair(it.title, it.desc) }
+            rlvList.adapter = OkStopTypeAdapter(rows, mCurrent)
         }
     }
 
@@ -73,7 +80,7 @@
                 dismiss()
             }
             rlvList.setOnItemClickListener { view, position ->
-                mItemListener?.invoke(mData[position].first)
+                mItemListener?.invoke(mOptions[position].title)
                 dismiss()
             }
         }
@@ -92,4 +99,13 @@
         mItemListener = listener
         return this
     }
+
+    /**
+     * One selectable way to express the value. The strings are resolved when the dialog is
+     * created.
+     */
+    private class StopTypeOption(titleRes: Int, descRes: Int) {
+        val title: String = ResourceUtil.getString(titleRes)
+        val desc: String = ResourceUtil.getString(descRes)
+    }
 }
